The contact rows in notification preferences can only be shown as editable: every field accepts typing, and icons appear whenever more than one entry is allowed. A screen that wants to show the stored contacts without letting the user change them, for example while a save is running, has no way to ask for that. Let a screen switch a whole list to read-only and back, including rows already displayed. Read-only rows should take no typing, offer no add or remove icon, and raise no validation errors the user cannot fix. Lists stay editable by default.

Each bind calls setEnabled(true) on the field unconditionally, so an adapter has no state in which its rows only display their contacts. The icon depends on one thing, showIcon, which is simply maxItems > 1. A screen could set maxItems to 1 to lose the icons, but that abuses a limit to mean something else, and the fields would still accept typing. The need is for one explicit property of the list that every bind consults.

I make it a boolean called editable, true by default, with a setter and a getter. The notification preference fragment builds four adapters with a three-argument constructor, so I leave the constructor alone. Those adapters never call the setter, and for them each place that consults the flag reduces to what it does today. They also pass a limit of 1, so their icons are hidden already; if that screen adopts read-only, the difference it sees is the disabled fields and the held-back validation.

The obvious alternative is a plain public field in the manner of maxItems. I prefer a setter because the point is to switch rows that are already displayed, and a bare field would only reach rows bound later unless each caller remembered to refresh. The setter stores the value and calls notifyDataSetChanged, which is right here since every row is affected. It returns early when the value is unchanged, so a screen that applies its state repeatedly does not rebind for nothing. As with any such notification, it must not be called during layout, and the comment on the setter says so.

For the icon I add the flag to showIcon and leave isAddAction and isRemovable as they are. Those two describe what a tap would mean for the row's position and the item count, and that does not change in read-only mode. Hiding is better than showing a disabled icon, because an icon that can never act is noise in a list meant only for display. It also adds no new row state: showIcon is already false whenever the limit is 1.

Validation is the less obvious part. An item with needsValidation set is checked as soon as its row is bound, and in a read-only row that could put an error under a field the user cannot correct. I therefore skip the check while the list is read-only and leave the flag alone. Since switching back binds the rows again, the check is postponed and not lost. This relies on the text being set again during a bind without clearing the flag, so the builder's reset probably has to drop earlier watchers; that still has to be checked.

Take maxItems of 3, two items, and position 1 with needsValidation true. Today the field is enabled, isRemovable is true, showIcon is 3 > 1 and so true, and the check runs if the row has a builder. With editable false, the field gets setEnabled(false), showIcon is false, and the check is skipped with needsValidation still true. After setEditable(true) the same row gives exactly today's values. With maxItems of 1, showIcon is false in both modes and only the field and the check differ.

Recycling needs care, because a view bound as editable may later serve a read-only list state. I pass the flag itself to setEnabled on every bind, instead of only disabling when read-only, so a reused field never keeps the wrong state in either direction. Typed text should survive the switch, since edits are stored as the item's title as they happen. Two comments stop being accurate, the one saying the field is enabled and the one giving maxItems sole say over icons, so I correct both.

A test should pin the default first: with no call to the setter, the field is enabled and the icon follows maxItems. Then it should bind a read-only row and expect a disabled field, a hidden icon and no validation of a flagged item, switch back, and expect all three to return. It is also worth asserting that setting the current value again sends no change notification, and that one real switch sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactValidationGroup entries to rows that each hold a masked input field and
  * an add/remove icon. The adapter's mode sets each field's keyboard, mask and config type.
- * maxItems decides whether the first row offers add and whether icons show at all. Edits flow back
+ * maxItems decides whether the first row offers add and, together with the editable flag, whether
+ * icons show at all. Edits flow back
  * into the item through InputTextWatcher, which stores the text as the item's title and reports it
  * to the listener. Icon taps reach the same listener through PreferenceItemClick.
  */
@@ -41,6 +42,27 @@
      * value of 1 or less hides the icon.
      */
     public int maxItems;
+    /**
+     * False makes the rows read-only: fields are disabled, icons are hidden and the validation of
+     * flagged items is put off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editable and read-only rows. A change also reaches rows already on screen,
+     * since every row is bound again, so do not call this while the list is being laid out.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
 
     public interface PreferenceItemListener {
         void onRemoveClicked(ContactValidationGroup contactValidationGroup, int i);
@@ -84,7 +106,8 @@
         // action nor removable.
         boolean isAddAction = i == 0 && getItemCount() < this.maxItems;
         boolean isRemovable = i != 0;
-        boolean showIcon = this.maxItems > 1;
+        // Read-only rows offer neither add nor remove, whatever the limit is.
+        boolean showIcon = this.editable && this.maxItems > 1;
         viewHolder.inputField = (ExSCMEditText) viewHolder.itemView.findViewById(R.id.eltInput);
         viewHolder.addRemoveIcon = (IconTextView) viewHolder.itemView.findViewById(R.id.icAddRemove);
         FrameLayout inputField = viewHolder.inputField;
@@ -127,8 +150,9 @@
                 str = "(###) ###-####";
             }
             inputFieldBuilder2.setMask(str);
-            // The field is enabled, so text changes come from typing as well as from code.
-            inputFieldBuilder2.editText.setEnabled(true);
+            // In an editable row, text changes come from typing as well as from code. The state is
+            // set on every bind, since a recycled field may have been bound in the other mode.
+            inputFieldBuilder2.editText.setEnabled(this.editable);
             inputFieldBuilder2.setItemHint(preferenceItem.value);
             // The item's value becomes the hint and its title the text. The text is set before
             // this bind's watcher is added, so this setText is not fed back through that watcher.
@@ -182,8 +206,10 @@
             addRemoveIcon8.setOnClickListener(new PreferenceItemClick(isAddAction, preferenceItemListener, itemMode, isRemovable, preferenceItem));
         }
         // Items flagged for validation are checked against this row's validation manager as soon
-        // as they are bound. Typing clears the flag, so a later rebind skips the check.
-        if (preferenceItem.needsValidation && viewHolder.inputFieldBuilder != null) {
+        // as they are bound. Typing clears the flag, so a later rebind skips the check. Read-only
+        // rows are not checked, since the user could not correct an error there. Their flag is
+        // left alone, so the check can run once the rows are editable again.
+        if (this.editable && preferenceItem.needsValidation && viewHolder.inputFieldBuilder != null) {
             Context context2 = viewHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
             FieldValidation[] validations = new FieldValidation[1];
